The style panel assumes the text starts plain: bold, italic and underline all begin off no matter how the text is actually styled. If the text is already bold or underlined, for example because another panel changed its typeface or paint flags, the buttons show the wrong state and the first tap appears to do nothing. The toggles should always start from the text's real style, both when the panel is built and each time it opens.

Today the three booleans `bold`, `italic` and `underline` are plain fields that start at false. The constructor calls `updateButtons()`, so every button starts in the off colour. `onClick` then flips one flag and applies all three to the `EditText`. It builds a style from `bold` and `italic`, then clears the underline paint bit and sets it again only if `underline` is true. Nothing ever reads the `EditText`'s style back into the flags. The flags describe what this panel last wrote, not what the text looks like now.

That breaks as soon as the text carries a style the panel did not set. Say the typeface style is already `Typeface.BOLD`. The panel starts with `bold` false and an off-coloured bold button. The first tap on bold sets `bold` to true, computes style `BOLD | 0`, and creates a bold typeface from a bold one, so nothing changes on screen except the button colour. Only the second tap removes the bold. Underline behaves the same way. If `UNDERLINE_TEXT_FLAG` is already set, the first tap clears and re-sets it, so again nothing visible happens. The panel also opens and closes repeatedly through `setTabVisibility`. Another panel of the editor may swap the typeface while this one is closed, and such a swap probably drops bold or italic. After that the stored flags go stale even when they started out right.

So the flags should be read from the text at two points. The first is in the constructor, before `updateButtons()`. The second is whenever `setTabVisibility` really changes the panel to `View.VISIBLE`. That is the moment the user can start tapping again. Clicks only arrive while the panel is visible, so no extra sync inside `onClick` is needed. I put the reading in one private helper so both points share it. It takes `getStyle()` of `editText.getTypeface()` and tests the `Typeface.BOLD` and `Typeface.ITALIC` bits. It tests `Paint.UNDERLINE_TEXT_FLAG` in `getPaintFlags()`. `getTypeface()` may return null when no typeface has been set, and that case counts as `Typeface.NORMAL`. I considered dropping the fields and deriving the state in every `onClick`. But `updateButtons` colours the buttons from the fields, and keeping them as a synced cache changes the least.

Nothing else about the panel changes. Hiding still triggers `listener.onRefresh()` only on a real change to `View.GONE`. The flags are read only on a real change to visible, so calling `setTabVisibility(View.VISIBLE)` on an already open panel leaves the flags alone. `onClick` keeps applying the style exactly as before. With the new lines, the bold-typeface example starts with `bold` true and a bold button in the on colour, and the first tap produces style 0, which is normal text. Plain text still starts with all three off, as today. The class comment claims every button starts off, so it has to be rewritten.

A test should build the panel over an `EditText` that has a bold-italic typeface and the underline flag set. It should check that all three buttons use the on colour and that one tap on bold leaves an italic, non-bold typeface. A second case should hide the panel, set a plain typeface directly on the text, show the panel again, and expect the bold and italic buttons in the off colour.

@@ -2,8 +2,8 @@
  * Keeps three flags for bold, italic and underline, toggled by their buttons, and applies all
  * three to the EditText after every tap. Bold and italic set the typeface style, and underline
  * sets a paint flag. The panel opens and closes through setTabVisibility, which asks the activity
- * to refresh when the panel closes. All flags start false, so every button starts in the off
- * colour.
+ * to refresh when the panel closes. The flags are read back from the EditText when the panel is
+ * built and each time it opens, so the buttons always start from the style the text really has.
  */
 package com.PrilaTra.frame.AllTab;
 
@@ -46,6 +46,7 @@
         btnBold.setOnClickListener(this);
         btnItalic.setOnClickListener(this);
         btnUnderline.setOnClickListener(this);
+        readStyleFromText();
         updateButtons();
     }
 
@@ -53,6 +54,12 @@
         // Only a real change has any effect, so hiding a panel that is already hidden sends no
         // refresh.
         if (rootTabStyle.getVisibility() != visibility) {
+            if (visibility == View.VISIBLE) {
+                // The typeface or paint flags may have been replaced while the panel was closed,
+                // so the toggles start from what the text shows now.
+                readStyleFromText();
+                updateButtons();
+            }
             rootTabStyle.setVisibility(visibility);
             if (listener != null && visibility == View.GONE) {
                 listener.onRefresh();
@@ -91,6 +98,18 @@
         updateButtons();
     }
 
+    /**
+     * Sets the three flags from the EditText itself: bold and italic from the typeface style, with
+     * no typeface counting as normal, and underline from the paint flags.
+     */
+    private void readStyleFromText() {
+        Typeface typeface = editText.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
+        underline = (editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     private void updateButtons() {
         int on = ContextCompat.getColor(activity, R.color.colorOnTabStyleTextEditor);
         int off = ContextCompat.getColor(activity, R.color.colorOffTabStyleTextEditor);
